The contact detail page of the e-transfer flow lists every email and phone number exactly as the device holds it. Contacts merged from several accounts often carry one number punctuated in different ways, or one email in different letter case, so the customer must choose between rows that mean the same thing. Blank entries also get a row and can be chosen.

Each distinct email or number should appear once, using its first stored spelling and in the stored order, with blank entries left out. A section with nothing left should be hidden. Numbers differing by country code or extension stay separate. Continue must carry forward exactly the row chosen.

The page hands the contact's own lists straight to the two adapters. formatListViews checks that contact.getEmails() is not empty and builds an eTransfersContactsEmailNumberAdapter from that same list, then does the same with contact.getPhoneNumbers(). Nothing between the contact and the adapter looks at the entries, so whatever the device stored becomes a row.

That is awkward because an address book is rarely tidy. When a contact is joined from a phone, a mail account and a messaging app, the same number tends to arrive more than once with different punctuation. The customer is about to choose where money is sent, and two rows that look slightly different invite the question of which one is right, when in fact there is no difference.

Blank entries are a smaller version of the same problem. The present check only asks whether the list has any elements, so a list holding a single empty string passes it, the section is made visible, and the row can be picked. If it is picked, addContacts copies the empty string into the new contact. A page whose job is to pick a usable email or number should not offer that.

The key constraint is the index. addContacts takes getSelectedItem() from each adapter and uses it to look into the contact's own list. That works today only because the adapter and the contact share one list. As soon as the page shows fewer rows than the contact holds, the two positions drift apart, so the shown lists have to be kept and the lookup has to go through them.

Take a contact with the numbers "(416) 555-0100", "416-555-0100" and "4165550199". At present there are three rows, and choosing index 1 yields "416-555-0100", the same line as row 0. With the repeats dropped there are two rows, "(416) 555-0100" and "4165550199". Choosing index 1 now has to yield "4165550199". Had I left the lookup on contact.getPhoneNumbers(), index 1 would still return "416-555-0100", and the customer would send to a number they did not tap. That is far worse than the clutter, so the filtering and the lookup must change together.

I therefore keep two fields, listedEmails and listedPhoneNumbers, filled at the point where the adapters are built and read again in addContacts. Each adapter receives the very list that is later indexed, which restores the property the present code relies on. I considered writing the filtered lists back into the contact on the manager, but that would alter the manager's object merely because the page was opened. The contact should only be replaced when the customer continues, as addContacts does already.

Filtering inside the adapter was the other option. The adapter would then have to report a translated index or the chosen text, and its contract with this page would change. The page already owns the translation from index to value, so the smaller and safer step is to prepare the lists here and leave the adapter as it is.

For comparing, each entry gets a key that is never shown. An email's key is the trimmed text in lower case, using Locale.ROOT so that a Turkish device does not turn a capital I into a different letter. Strictly, the part before the at sign may be case sensitive, but mail providers in practice do not separate mailboxes that way, and two rows differing only in capitals are of no help to anyone.

A phone number's key drops white space, parentheses, dots and hyphens and nothing else. Letters, commas and the plus sign survive, so "416-555-0100 x12" and "416-555-0100" keep different keys and both stay listed. That matters because an extension is real information, and merging it away would hide a choice the customer may need.

I deliberately do not fold "+1 416 555 0100" into "416 555 0100". They reach the same phone in this region, but I would have to decide which spelling to keep, and the edit page may well treat the two forms differently; that would have to be checked first. Punctuation is the safe part to ignore. Keeping the country code distinct means the worst outcome is one extra row, as happens today, and not a missing one.

Among entries with the same key the first one wins and its stored text is kept untouched. Rows therefore stay in the contact's order, and the value passed on is one the device really holds, not a reformatted version. A customer who would have picked the second spelling now gets the first, which is the one visible consequence for a chosen value. An entry whose key is empty is skipped, and that covers null, an empty string, spaces only, and a number made up solely of punctuation.

The visibility check has to look at the filtered list as well. For a contact whose emails are just one empty string, contact.getEmails() is not empty, so the present code shows a section with a blank row. With listedEmails empty, the existing else branch runs and hides the list and its header, and no adapter is built for it. A null list from the contact gives an empty filtered list, so it takes that same branch as before. The comment above that check speaks of an empty or null email list, and it needs to describe the filtered one.

Nothing changes for whoever opens the page. The manager registers this fragment by its class in its list of pages, and neither the class name nor newInstance is affected. The contact stored on Continue is still a PhoneContactObject with the name, at most one number and at most one email. The shown lists are declared as ArrayList, the type addContacts already uses for the lists it builds, so they should fit the adapter's constructor whether it asks for a List or an ArrayList.

A test should pin the pairing of row and result first: with the three numbers above, choosing the second row must store "4165550199". Next I would check that an email repeated in another letter case shows once in its first spelling, that a number with an extension and one with a country code keep their own rows, and that a contact whose only email is blank has that section hidden. A contact with no repeats and no blanks should give the same rows and the same stored values as it does now, which guards the ordinary case.

@@ -1,6 +1,8 @@
 /*
- * Shows one device contact, taken from the manager's selected phone contact, with its emails and
- * phone numbers in two lists where each adapter reports a single selected index or -1. Continue is
+ * Shows one device contact, taken from the manager's selected phone contact, with its distinct
+ * emails and phone numbers in two lists where each adapter reports a single selected index or -1.
+ * Blank entries are left out, and entries that differ only in letter case (emails) or punctuation
+ * (phone numbers) are shown once, in the spelling that the contact holds first. Continue is
  * enabled only while at least one list has a selection. On Continue the page replaces the
  * manager's selected contact with a copy holding only the chosen email and number, then returns to
  * the edit page. Back, through the toolbar icon, clears the selected contact and also returns to
@@ -30,6 +32,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class eTransfersContactsPhoneDetailFragment extends NewBaseFragment implements View.OnClickListener, eTransfersContactsEmailNumberAdapter.ETransferContactDetailListener {
 
@@ -47,6 +53,16 @@
     private RecyclerView phoneNumbersListView;
     private eTransfersContactsEmailNumberAdapter emailsAdapter;
     private eTransfersContactsEmailNumberAdapter phoneNumbersAdapter;
+    /**
+     * The emails as shown on the page. The index selected in emailsAdapter points into this list,
+     * which can be shorter than the contact's own one.
+     */
+    private ArrayList<String> listedEmails;
+    /**
+     * The phone numbers as shown on the page. The index selected in phoneNumbersAdapter points
+     * into this list, which can be shorter than the contact's own one.
+     */
+    private ArrayList<String> listedPhoneNumbers;
 
     public static eTransfersContactsPhoneDetailFragment newInstance() {
         return new eTransfersContactsPhoneDetailFragment();
@@ -156,19 +172,22 @@
         emailsListView.setNestedScrollingEnabled(false);
         phoneNumbersListView.setNestedScrollingEnabled(false);
 
-        // An empty or null email list hides both the list and its header and leaves emailsAdapter
-        // null, which isContactSelected and addContacts treat as no email selected.
-        if (CollectionUtils.isNotEmpty(contact.getEmails())) {
+        // When no email is left to show, both the list and its header are hidden and no adapter is
+        // built, which isContactSelected and addContacts treat as no email selected.
+        listedEmails = getDistinctEmails(contact.getEmails());
+        if (CollectionUtils.isNotEmpty(listedEmails)) {
             emailsListView.setVisibility(View.VISIBLE);
-            emailsAdapter = new eTransfersContactsEmailNumberAdapter(contact.getEmails(), this);
+            emailsAdapter = new eTransfersContactsEmailNumberAdapter(listedEmails, this);
             emailsListView.setAdapter(emailsAdapter);
         } else {
             emailsListView.setVisibility(View.GONE);
             rootView.findViewById(R.id.etransfers_contact_phone_detail_emails_header).setVisibility(View.GONE);
         }
-        if (CollectionUtils.isNotEmpty(contact.getPhoneNumbers())) {
+        // The phone numbers follow the same rule as the emails.
+        listedPhoneNumbers = getDistinctPhoneNumbers(contact.getPhoneNumbers());
+        if (CollectionUtils.isNotEmpty(listedPhoneNumbers)) {
             phoneNumbersListView.setVisibility(View.VISIBLE);
-            phoneNumbersAdapter = new eTransfersContactsEmailNumberAdapter(contact.getPhoneNumbers(), this);
+            phoneNumbersAdapter = new eTransfersContactsEmailNumberAdapter(listedPhoneNumbers, this);
             phoneNumbersListView.setAdapter(phoneNumbersAdapter);
         } else {
             phoneNumbersListView.setVisibility(View.GONE);
@@ -180,13 +199,13 @@
         ArrayList<String> selectedPhoneNumbers = new ArrayList<>();
         ArrayList<String> selectedEmails = new ArrayList<>();
 
-        // -1 means nothing was chosen. The index points back into the contact's own list, so with
-        // numbers [a, b] and index 1 the result is [b].
+        // -1 means nothing was chosen. The index points back into the list that is shown, not into
+        // the contact's own list, so with shown numbers [a, b] and index 1 the result is [b].
         if (phoneNumbersAdapter != null && phoneNumbersAdapter.getSelectedItem() != -1) {
-            selectedPhoneNumbers.add(contact.getPhoneNumbers().get(phoneNumbersAdapter.getSelectedItem()));
+            selectedPhoneNumbers.add(listedPhoneNumbers.get(phoneNumbersAdapter.getSelectedItem()));
         }
         if (emailsAdapter != null && emailsAdapter.getSelectedItem() != -1) {
-            selectedEmails.add(contact.getEmails().get(emailsAdapter.getSelectedItem()));
+            selectedEmails.add(listedEmails.get(emailsAdapter.getSelectedItem()));
         }
 
         // The copy keeps the name and at most one number and one email. It replaces the manager's
@@ -197,6 +216,48 @@
         manager.setSelectedPhoneContact(selectedContact);
     }
 
+    /**
+     * Returns the emails without blanks and without repeats that differ only in letter case or
+     * surrounding spaces. The order is kept, and a null list gives an empty one.
+     */
+    private ArrayList<String> getDistinctEmails(List<String> emails) {
+        ArrayList<String> distinctEmails = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        if (emails != null) {
+            for (String email : emails) {
+                String key = StringUtils.trimToEmpty(email).toLowerCase(Locale.ROOT);
+                addIfNew(distinctEmails, seenKeys, email, key);
+            }
+        }
+        return distinctEmails;
+    }
+
+    /**
+     * Returns the phone numbers without blanks and without repeats that differ only in
+     * punctuation. The order is kept, and a null list gives an empty one.
+     */
+    private ArrayList<String> getDistinctPhoneNumbers(List<String> phoneNumbers) {
+        ArrayList<String> distinctPhoneNumbers = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        if (phoneNumbers != null) {
+            for (String phoneNumber : phoneNumbers) {
+                // Only spaces, parentheses, dots and hyphens are ignored, so numbers with another
+                // country code or extension stay separate.
+                String key = StringUtils.trimToEmpty(phoneNumber).replaceAll("[\\s().\\-]", "");
+                addIfNew(distinctPhoneNumbers, seenKeys, phoneNumber, key);
+            }
+        }
+        return distinctPhoneNumbers;
+    }
+
+    private void addIfNew(ArrayList<String> listed, Set<String> seenKeys, String entry, String key) {
+        // An empty key means the entry holds nothing to send to. The entry itself is kept as the
+        // contact stores it, the key only serves to compare.
+        if (!key.isEmpty() && seenKeys.add(key)) {
+            listed.add(entry);
+        }
+    }
+
     private boolean isContactSelected() {
         // Returns true when at least one adapter exists and has a selection. For example, an email
         // chosen on a contact with no numbers gives true.
